The picture tests only ever confirm a crop. Nothing covers a user who opens the crop screen and then backs out, a common thing to do after picking the wrong photo. Cover that path: backing out should report a cancelled crop, leave the main screen open without starting the editor, and let the user pick another picture that reaches the editor. Existing cases should keep confirming as they do now.

The crop helper takes the crop request that MainActivity started, checks for request code 203, builds the crop screen, and, if that screen is still open, finds the button labelled "Crop" and clicks it. It then hands the result code and data back. So the helper has one answer to an open crop screen, which is yes. The only way it can avoid the click is when the crop screen is already finishing by itself. A user pressing back on a perfectly good picture cannot be expressed, so no test that uses the helper can say what MainActivity does next.

The need is small: the helper must be able to decline. I prefer a confirm parameter that defaults to true over a second helper, because everything around the answer is the same in both cases: fetching the request, checking its code, building the screen and delivering the result. Copying that would leave two places to maintain. The default means a plain crop(main) still clicks the button. With confirm set to false the helper calls onBackPressed on the crop screen, which is what the user does, instead of faking a cancelled result. A faked result would never exercise the crop screen's own answer. The back press stays inside the check for a finishing screen, so a screen that has already set its result is not answered twice. The helper's description and the comment on that check speak only of confirming and of the button, so they need to change too.

Take a readable 50 by 70 picture from the gallery. Today the helper presses Crop on it whatever the test wants, so the result is a confirmed crop. With confirm false, the crop screen should finish with RESULT_CANCELED, and the new case asserts exactly that value. The picture must really exist on disk: an unreadable one would probably make the crop screen close with an error, and the test would then be about failure and not about a choice.

After the cancel, the case pins two things about MainActivity: no further activity is started, and the screen is not finishing. That alone would still pass if the screen were left in a useless state, so the same instance then picks a second picture, 64 by 48, and confirms it. The editor must show 64 by 48. The sizes differ on purpose, so if the abandoned 50 by 70 picture leaked through, both assertions would fail.

MainActivity's handling of a cancelled crop lies outside these lines, so I infer that it probably ignores the result; the new case is what checks it. I leave open whether a message appears on cancel, since nothing here settles that, and I would rather not pin a guess. The case uses the gallery route only, because the crop step goes through the same helper whichever way the picture arrives, and the gallery needs no media provider set up.

@@ -50,20 +50,27 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the crop screen that [main] started, confirms the crop and hands its result back. */
-    private fun crop(main: MainActivity): Int {
+    /**
+     * Runs the crop screen that [main] started and hands its result back. The crop is confirmed, or
+     * left with the back button if [confirm] is false.
+     */
+    private fun crop(main: MainActivity, confirm: Boolean = true): Int {
         // After each picture result MainActivity starts the crop screen for a result, which must
         // carry request code 203.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(203, request.requestCode)
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-        // Only a crop screen that is still open has a Crop button to press; one already finishing
+        // Only a crop screen that is still open can be confirmed or left; one already finishing
         // has set its result.
         if (!cropper.isFinishing) {
-            // Finds the button by its text, since the crop screen's views come from the cropping
-            // library.
-            val crop = ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }
-            crop[0].performClick()
+            if (confirm) {
+                // Finds the button by its text, since the crop screen's views come from the cropping
+                // library.
+                val crop = ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }
+                crop[0].performClick()
+            } else {
+                cropper.onBackPressed()
+            }
         }
         // Hands the crop screen's result code and data back to MainActivity.
         shadowOf(main).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -155,6 +162,30 @@
         assertEquals(204, crop(again))
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCropScreenLeavesRoomForAnotherPicture() {
+        val main = open()
+        main.findViewById<View>(R.id.gallery_button_image).performClick()
+        val first = shadowOf(main).nextStartedActivityForResult
+        // The picture is readable, so only the back button can end the crop screen.
+        val unwanted = writePicture(File(app.cacheDir, "unwanted.png"), 50, 70)
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(unwanted)))
+        assertEquals(Activity.RESULT_CANCELED, crop(main, confirm = false))
+        // No editor opens, and the screen stays for another try.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        main.findViewById<View>(R.id.gallery_button_image).performClick()
+        val second = shadowOf(main).nextStartedActivityForResult
+        val wanted = writePicture(File(app.cacheDir, "wanted.png"), 64, 48)
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wanted)))
+        assertEquals(Activity.RESULT_OK, crop(main))
+        // 64 by 48 is the second picture, so nothing of the abandoned one reached the editor.
+        val shown = homeShows(main)
+        assertEquals(64, shown.bitmap.width)
+        assertEquals(48, shown.bitmap.height)
     }
 
     @Test
